The goods-in-transit detail rows are harder to follow than two columns should be. The view holder works out the column width twice over, and the amount column is set through nested branches that contradict their own comments. The binding promises that text and alignment are both rewritten for every row, but a row with no amount only clears the text. A recycled holder then keeps the end alignment of an earlier numeric row. Please make each row's amount column depend only on that row. A missing amount should read as empty, start-aligned text. Rows with amounts must look exactly as they do now.

The holder does two jobs. When it is built, it reads the display width from the adapter's context and gives each TextView half of it less 10 pixels, writing the expression `screenWidth / 2 - 10` once per column. In `bind` it puts the customer name in the first column. It then branches on `transit.getAmount()`. A non-null amount sets the formatted text, and a second branch inside that one picks end alignment for a numeric value and start alignment for anything else. A null amount sets the text to an empty string and nothing more.

That last branch is the real awkwardness. The comment above the `if` says both text and alignment are written on every bind because holders are recycled. The comment inside the `else` then admits that a null amount leaves the alignment as the last binding left it. Take a holder that first shows an amount of "750.5", which is numeric, so the column becomes end-aligned. If it is recycled for a row whose amount is null, the text empties but the end alignment stays. Whether an empty cell is end-aligned depends on scroll history, and that is exactly what the first comment promises to prevent. The cause is structural: alignment is decided inside the non-null branch, so the null path has no place where alignment gets set.

I want the binding to say directly what it does. The text is always written: the formatted amount when there is one, otherwise an empty string. The alignment is always written: end for a numeric amount, start for everything else, including a missing amount. I'll move the alignment choice into one small method on the outer adapter, `amountAlignment`, which takes the `GoodsinTransit`. Then `bind` becomes two unconditional calls for the second column. The null check stays in front of `Library.isNumeric`, so that call still only ever sees a non-null amount, as it does today. I'm passing the whole row instead of the amount because the helper then needs no assumption about the amount's declared type. I'm putting it on the outer class because the inner holder is non-static and cannot hold a static method.

I could fix only the null case by adding one `setTextAlignment` to the `else` branch. That leaves three branches describing two outcomes, and it still spreads one rule across several places. The next person touching the alignment would have to keep those places in sync.

The width follows the same idea. I'll compute it once in a `columnWidth` method beside `amountAlignment` and give the same value to both TextViews. The arithmetic is unchanged: integer division and then the subtraction, so a 1080-pixel screen still gives 1080 / 2 - 10 = 530 for each column. The comment about the 530-pixel columns moves onto the new method. The helper reads the adapter's `context` field, so that field now serves the outer class rather than the holder. Its comment says the holder reads the screen width from it, which stops being true, so I'll reword it. The constructor and its signature stay the same, so the factory in `KPIDetailsAdapter` that calls `new GoodsInTransitAdapter(context)` is unaffected.

For rows that have an amount, nothing changes. "750.5" still goes through `formatAmount` and is end-aligned, assuming `Library.isNumeric` accepts it, as the existing comment implies. A non-numeric amount is still set through `formatAmount` and start-aligned. `setText` still runs before `setTextAlignment`, as before. The only difference is the null row. Today it shows an empty cell with whatever alignment it inherits. After the change it shows an empty cell that is start-aligned every time. The task asks for exactly that, and only people watching recycled empty cells will notice it. The ternary that picks the text should compile whether `formatAmount` returns a String or some other CharSequence, since `setText` takes either. That is probably a String, but it doesn't matter here.

A test should bind a numeric row, then a null-amount row, to the same holder and check that the second column ends empty and start-aligned. It should also bind a non-numeric row after a numeric one and expect start alignment. A numeric row after a null one should still come out end-aligned with the formatted text. For the widths, both columns should equal half the display width less 10 after the holder is created.

@@ -21,7 +21,7 @@
 public class GoodsInTransitAdapter extends KPIDetailsAdapter<GoodsinTransit> {
 
     /**
-     * Needed by the inner view holder, which reads the screen width from its resources.
+     * Source of the screen width that sizes both columns of every view holder.
      */
     private Context context;
 
@@ -36,6 +36,25 @@
         return new GITViewHolder(view);
     }
 
+    /**
+     * Each column is half the screen width less 10 pixels, so a 1080-pixel screen gives two
+     * 530-pixel columns.
+     */
+    private int columnWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels / 2 - 10;
+    }
+
+    /**
+     * Numeric amounts are aligned to the end edge; anything else, including a missing amount,
+     * to the start edge.
+     */
+    private static int amountAlignment(GoodsinTransit transit) {
+        if (transit.getAmount() != null && Library.isNumeric(transit.getAmount())) {
+            return View.TEXT_ALIGNMENT_TEXT_END;
+        }
+        return View.TEXT_ALIGNMENT_TEXT_START;
+    }
+
     class GITViewHolder extends KpiDetailsViewHolder {
         TextView tvFirstRow, tvSecondRow;
 
@@ -44,32 +63,19 @@
             tvFirstRow = itemView.findViewById(R.id.tv_firstrow);
             tvSecondRow = itemView.findViewById(R.id.tv_secondrow);
 
-            // Each column is half the screen width less 10 pixels, so a 1080-pixel screen gives
-            // two 530-pixel columns.
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            tvFirstRow.setWidth(screenWidth / 2 - 10);
-            tvSecondRow.setWidth(screenWidth / 2 - 10);
+            int width = columnWidth();
+            tvFirstRow.setWidth(width);
+            tvSecondRow.setWidth(width);
         }
 
         @Override
         public void bind(GoodsinTransit transit) {
             tvFirstRow.setText(transit.getCustomerName());
             // Holders are recycled, so both text and alignment are written on every bind to drop
-            // the previous row's values.
-            if (transit.getAmount() != null) {
-                // Numeric amounts are formatted with en-IN rules and at most three fraction digits, so "750.5" reads
-                // "750.5". Numeric amounts are aligned to the end edge.
-                tvSecondRow.setText(formatAmount(transit.getAmount()));
-                if (Library.isNumeric(transit.getAmount())) {
-                    tvSecondRow.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                } else {
-                    tvSecondRow.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                }
-            } else {
-                // A null amount clears the column but does not touch the alignment, which stays as
-                // the last binding left it.
-                tvSecondRow.setText("");
-            }
+            // the previous row's values. Numeric amounts are formatted with en-IN rules and at most
+            // three fraction digits, so "750.5" reads "750.5"; a null amount clears the column.
+            tvSecondRow.setText(transit.getAmount() != null ? formatAmount(transit.getAmount()) : "");
+            tvSecondRow.setTextAlignment(amountAlignment(transit));
 
         }
     }
